A row can only be recognised as a public-activity, rotate-library or big-layout card through its single card. A row holding a list of cards never passes those checks, and turning their answers into the matching card or square type is left to each caller. A row built around a bare card also reads as a banner until someone sets its type.

A row should be able to say which type it is to be displayed as, and a list row should open into correctly typed single-card rows. Existing types and checks must keep their present answers.

A row says what it is in two ways. The type field holds a code, and getType returns it as it stands. Then there are the three checks, isPubActType, isRecLibType and isBigUi, which refine a card row by looking at the card inside it. The two never meet here: nothing in getType takes the checks into account, and nothing near the checks says which code a positive answer stands for.

The codes for the refined cases do exist. TYPE_CARD_PUB_ACT, TYPE_CARD_REC_LIB and TYPE_CARD_BIG_UI are -1000, -1001 and -1002, and the square ones are -1003 and -1004. So the vocabulary is complete, but the translation from an answer to a code has to be written outside the class. The home card adapter runs the three checks one after another behind a flag of its own, and it probably returns these codes from there.

The second gap is the list row. The comment on isPubActType says outright that card_items is not consulted, and the code agrees, since it only tests card_item. A row filled through setCardItems alone therefore answers false to that check and to isBigUi, however its cards are marked. That is correct for the row as a whole, because a list can mix kinds, but it leaves no way to ask the question about each card without building rows by hand.

Building by hand has a trap. TYPE_BANNER is 0, and an int field that nobody assigns is 0 as well, so a new HomeGroupItem with only its card set reports itself as a banner. BaseCardView does create a row and hand it a card in just that way. If its type is not set afterwards, anything that goes by type alone is misled. I want one place that takes the card and the type together.

The core is a method that answers with the display type, getDisplayType. For TYPE_CARD it picks among the three card variants, for TYPE_SQUARE_CARD among the square ones, and for every other type it returns the stored code untouched. The picking sits in a private helper that receives the candidate codes, so the order of the checks is written once and cannot drift between the card and the square case.

That order matters, because nothing stops a card from being marked in several ways at once. I take public activity first, rotate library second and big layout last, which is the order in which the adapter already asks. A card with is_public_live_account equal to 1 and ui_type UI_big comes out as TYPE_CARD_PUB_ACT, not TYPE_CARD_BIG_UI. Choosing another order would give the same card two readings in the same app.

The square case has a hole that I have to decide about: there is a public-activity square and a rotate-library square, but no big square. Falling back to TYPE_CARD_BIG_UI would put a wide card layout into a square slot. I would rather leave such a card at TYPE_SQUARE_CARD, so the helper gets that code as its big-layout candidate, and a comment beside the constants records the reason.

The tempting shortcut is to let getType itself return the refined code. I reject it, because callers compare getType with the plain codes today, and SquareCardHolder passes it on to its sizing call. A public-activity square that suddenly answers -1003 could change what that call does. Overwriting the type field through setType has the same fault and also loses the original value, so a separate question with a separate answer is safer.

For list rows, the other option is to teach the three checks to look through card_items. That would force a rule such as any card or all cards, and either one gives a muddled answer for a mixed list. It would also change what isPubActType returns for rows that exist today. Opening the list with toCardRows, one row per card in list order, leaves the checks exactly as they are and lets them do their work on each card.

The caller passes the type for the opened rows. The list row's own code describes the list, not the cards in it, and only the caller knows whether it wants plain cards or squares. I do not reject other codes: getDisplayType simply returns them as they are, which is the same treatment such a row gets when its type comes from JSON. The small factory forCard does the wrapping, and it is public so that code holding a bare card can use it too.

Next comes what an opened row inherits. The menu id goes along, because it tells which menu the content belongs to, and the list holder already uses it as a tag on its adapter. The height, width and total stay behind, since they describe the list as a block, and so do the title, the banners and the sound. The CardItem objects are shared and not copied, so a later change to a card shows up in both places. The opened rows themselves are new objects, so setting a field on one does not touch the list row.

Two inputs show the difference. Take a row of type 1 whose card has is_public_live_account 1: getType gives 1 now and goes on giving 1, while getDisplayType gives -1000. Then take a list row with menu id m1 and two cards, the first with ui_type UI_big and the second with no marks at all. Today isBigUi on it is false, since card_item is null. Opened as TYPE_CARD, it yields two rows, both with menu id m1, whose display types are -1002 and 1.

On the edges, a row without a card list opens to an empty list and not to null, so a caller can loop over the result directly. Null entries inside the list are skipped, because a row around no card would have nothing to draw. A card row whose card_item is null fails all three checks and keeps its plain type. I add no field, so what Gson reads and writes for a row is unaffected. New public methods do shift the default Java serialization id, so whether rows are ever stored that way across app versions still has to be checked; probably they only travel in memory.

A test should pin the mapping for both card types: each mark alone, no mark, and a card with two marks to fix the order. The square marked UI_big deserves its own case, as does a type outside the two, where getDisplayType must equal getType. For opening, I would check order, the menu id, a skipped null entry, the empty result for a missing list, and that the list row still holds its cards and its type afterwards. The adapter can move over to the new question later; its flag stays its own concern, and nothing here depends on that move.

@@ -1,7 +1,10 @@
 /*
  * Describes one row of a list: an int type says what it is, and the row can carry a title, a
  * single card, a video, banners or a list of cards. The isPubActType, isRecLibType and isBigUi
- * checks classify a row by reading its single card. Most fields come from JSON through Gson, while
+ * checks classify a row by reading its single card, and getDisplayType turns their answers into
+ * one of the card or square variant types. A row with a list of cards is opened by toCardRows into
+ * single-card rows, which can then be classified one by one. Most fields come from JSON through
+ * Gson, while
  * menuId, playCateItems and headInfo have no @SerializedName and are filled through setters. The
  * nested VideoItem builds statistics parameters for a video, taking room, anchor and query values
  * from a parent CardItem and its rpage from an injected RpageStrategy.
@@ -17,6 +20,7 @@
 import com.iqiyi.ishow.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 public class HomeGroupItem implements Serializable {
     /**
      * Every TYPE_ constant in this class has a distinct value, so they can serve as switch cases
-     * without collision.
+     * without collision. TYPE_BANNER is 0, so a row whose type was never set reads as a banner; use
+     * forCard to build a row around a card together with its type.
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_CARD = 1;
@@ -53,6 +58,8 @@
     public static final int TYPE_CARD_REC_LIB = -1001;
     //大卡片UI
     public static final int TYPE_CARD_BIG_UI = -1002;
+    // The square variants have no big counterpart: getDisplayType leaves a square card marked
+    // UI_big at TYPE_SQUARE_CARD.
     public static final int TYPE_SQUARE_PUB_ACT = -1003;
     public static final int TYPE_SQUARE_REC_LIB = -1004;
     //分类头卡片
@@ -79,6 +86,40 @@
     }
 
     public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the type this row should be displayed as. A TYPE_CARD or TYPE_SQUARE_CARD row is
+     * refined by its single card into the matching variant type; any other row, and a card without
+     * special marks, gives the same value as getType. The stored type is never changed.
+     */
+    public int getDisplayType() {
+        switch (type) {
+            case TYPE_CARD:
+                return pickCardVariant(TYPE_CARD_PUB_ACT, TYPE_CARD_REC_LIB, TYPE_CARD_BIG_UI);
+            case TYPE_SQUARE_CARD:
+                // No big square layout exists, so the plain square type stands in for it.
+                return pickCardVariant(TYPE_SQUARE_PUB_ACT, TYPE_SQUARE_REC_LIB, TYPE_SQUARE_CARD);
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * A card can carry several marks at once; public activity wins over rotate library, which wins
+     * over the big layout. Without any mark the row keeps its own type.
+     */
+    private int pickCardVariant(int pubActType, int recLibType, int bigUiType) {
+        if (isPubActType()) {
+            return pubActType;
+        }
+        if (isRecLibType()) {
+            return recLibType;
+        }
+        if (isBigUi()) {
+            return bigUiType;
+        }
         return type;
     }
 
@@ -242,7 +283,7 @@
 
     /**
      * True only when the single card exists and its is_public_live_account equals 1; card_items is
-     * not consulted.
+     * not consulted. To check the cards of a list row, open it with toCardRows first.
      */
     public boolean isPubActType() {
         return card_item != null && card_item.getIsPublicLiveAccount() == 1;
@@ -261,6 +302,41 @@
      */
     public boolean isBigUi() {
         return card_item != null && TextUtils.equals(card_item.getUi_type(), "UI_big");
+    }
+
+    /**
+     * Builds a row around one card. cardType is the plain type of the row, normally TYPE_CARD or
+     * TYPE_SQUARE_CARD; getDisplayType then derives the variant from the card.
+     */
+    public static HomeGroupItem forCard(CardItem card, int cardType) {
+        HomeGroupItem row = new HomeGroupItem();
+        row.type = cardType;
+        row.card_item = card;
+        return row;
+    }
+
+    /**
+     * Opens the card list into one single-card row per card, in list order, each with the given
+     * plain type and the menu id of this row. Title, banners, size, total and sound describe the
+     * list as a whole and are not passed on. The cards are shared with this row, not copied, and
+     * this row itself stays as it is.
+     *
+     * @return a new list, empty when this row has no card list; null entries are skipped
+     */
+    public List<HomeGroupItem> toCardRows(int cardType) {
+        List<HomeGroupItem> rows = new ArrayList<>();
+        if (card_items == null) {
+            return rows;
+        }
+        for (CardItem card : card_items) {
+            if (card == null) {
+                continue;
+            }
+            HomeGroupItem row = forCard(card, cardType);
+            row.menuId = menuId;
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void setCardItems(List<CardItem> card_items) {
